The start screen gives its title and three step buttons fixed pixel paddings and gaps. On dense phones the insets and spacing shrink and look cramped. On low-density screens they look oversized. The three buttons are also built from copy-pasted blocks that share one mutable layout-params object, so keeping their look consistent is fragile.

The title and buttons should keep the same physical insets and spacing on every screen density. They should look as they do today on a screen of density 2.0. The buttons should all come from one definition of the step-button look.

The start screen is built entirely in code. getActivityTitle makes a TextView with a translucent dark background, 20sp white text and setPadding(40, 40, 40, 40). getActivityContent makes three Buttons, bSelect, bAdjust and bSet. Each gets the same background colour 0x8F282828, white 20sp text, vertical-centre gravity and the same 40, 40, 40, 40 padding. All three receive a single LayoutParams object whose bottom margin is set with setMargins(0,0,0,32).

The text sizes already use TypedValue.COMPLEX_UNIT_SP, so the text scales with density and with the user's font setting. The paddings and the margin are plain pixel counts, though. The existing comment on the title padding admits this: the 40-pixel inset looks smaller on denser screens. The result is a layout whose proportions drift with the device. The text grows with density while the space around it stays fixed, so on a high-density phone the words crowd the edges of the bar and the buttons sit close together.

The second weakness is the construction itself. Eight lines of styling are repeated three times with only the text resource and the listener differing. The shared viewParams object adds to this, and its own comment warns that any later edit to it changes all three buttons together. A change meant for one button leaks into the others, and a styling change has to be made in three places.

I want every size on this screen expressed in density-independent units and converted at build time. The conversion is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. TypedValue is already imported, so only DisplayMetrics needs a new import. A small private dpToPx helper wraps the conversion and rounds with Math.round, so a fractional result such as 20dp at density 2.625 becomes a whole 53 pixels rather than being truncated.

Choosing the dp values is the one design decision. I pick 20dp for the padding and 16dp for the button gap. At a density of 2.0 those come to exactly 40 and 32 pixels, the numbers the screen uses now, so on such a screen nothing visibly moves. Densities above 2.0 get proportionally more space and densities below get less. That ties the numbers to the look the screen already has, instead of picking new values out of taste.

To see the difference, take a density of 3.0. Today the title and buttons get 40 pixels of padding, about 13dp, and a 32-pixel gap, about 11dp. After the change they get 60 pixels of padding and a 48-pixel gap, which is 20dp and 16dp as intended. At density 1.0 the old code gives 40 and 32 pixels, which is 40dp and 32dp, oversized for a small screen. The new code gives 20 and 16 pixels. At density 2.0 both versions give 40 and 32.

For the duplication, I add a private createStepButton method that takes the text resource id and the click listener. It builds a Button with the shared look. Each call makes its own LayoutParams with the converted bottom margin, so the three buttons no longer share a mutable object. The existing anonymous listeners stay exactly where they are and are passed straight into the factory. The Intents for aSelect and aAdjust and the live-wallpaper picker Intent with CanvasWallpaperService are untouched. The comment inside the bSet listener stays accurate.

I also consider making dpToPx return a float, or computing density once in onCreate and storing it. A float result would force casts at every call site, since setPadding and setMargins take ints. A stored field would have to be kept valid, and since the activity is locked to portrait, configuration changes that alter density are rare anyway. A method that asks the resources each time is simple and correct.

The colours move into named constants, TITLE_BACKGROUND and BUTTON_BACKGROUND, as do the text size and the two dp sizes. The comments explaining the alpha bytes move with them, since they describe the colours rather than any one call site. The values stay 0xCF161616 and 0x8F282828, and the text size stays 20sp, so colour and type do not change.

Some comments become false and need mending. The title padding comment says the inset is raw pixels and shrinks on dense screens; it should say the inset is converted from dp. The portrait-lock comment in onCreate justifies the lock by the fixed pixel paddings. Those are gone, so it should justify the lock only by the stacked layout. The comment on the shared params object disappears along with the object, and a short note where the buttons are created says the styling lives in the factory.

Order and behaviour otherwise stay the same. The buttons are still added to rootContent as bSelect, bAdjust, bSet. Each still carries a bottom margin, including the last one, as today. The setOnClickListener call still comes after the styling. onResume, the background bitmap and the interstitial logic are not touched.

On edge cases, the listener parameter is always a freshly created anonymous class at the three call sites, so no null reaches the factory. Text resource ids are the same R.string constants as now. Rounding of the dp conversion is the only place numbers could surprise. With Math.round, 16dp at density 1.5 is 24 pixels and at 0.75 is 12 pixels, all exact, and odd densities such as 2.625 give 52.5 rounded to 53 for the padding.

For tests, a Robolectric case should build the activity as the existing test does. It should then find the title TextView and the three Buttons under the root, and check padding and bottom margin against the display density. For example, it would expect the padding to equal Math.round(20 * density) and the button margins to be distinct LayoutParams instances with the same bottom value. Running it under a qualifier such as xhdpi should pin the 40 and 32 pixel values exactly.

Robolectric probably defaults to mdpi, so the screenshot the launch helper writes will probably show the tighter 20 and 16 pixel spacing there. That is expected from the change and worth keeping in mind if anyone compares images. The existing test that only builds the activity through setup still works, since no public name or lifecycle method changes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,14 +42,28 @@
 	
 	//AdMob Interstitial Ad
 	private InterstitialAd mInterstitialAd;
+	
+	//Sizes in density-independent pixels, converted with dpToPx when the views are built.
+	//At a density of 2.0 they come to 40 and 32 pixels.
+	private static final int CONTENT_PADDING_DP = 20;
+	private static final int BUTTON_GAP_DP = 16;
+	//Text size in scaled pixels, shared by the title and the buttons.
+	private static final int TEXT_SIZE_SP = 20;
+	
+	// The top byte is alpha: 0xCF is 207 of 255, so the title bar is about 81% opaque and the
+	// background image shows faintly through.
+	private static final int TITLE_BACKGROUND = 0xCF161616;
+	// Alpha 0x8F (143 of 255, about 56%) makes the buttons more see-through than the title
+	// bar.
+	private static final int BUTTON_BACKGROUND = 0x8F282828;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
     	
-		// Locks the screen to portrait, so the stacked layout and its fixed pixel paddings are
-		// only ever laid out one way.
+		// Locks the screen to portrait, so the stacked title and button column are only ever
+		// laid out one way.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Window features must be requested before setContentView; the framework throws if this
 		// ran after the content is set.
@@ -155,16 +170,15 @@
     	String title = getString( R.string.app_name );
     	
     	TextView tvTitle = new TextView(this);
-    	// The top byte is alpha: 0xCF is 207 of 255, so the bar is about 81% opaque and the
-    	// background image shows faintly through.
-    	tvTitle.setBackgroundColor(0xCF161616);
+    	tvTitle.setBackgroundColor(TITLE_BACKGROUND);
     	tvTitle.setText(title.toUpperCase());
     	tvTitle.setTextColor(Color.WHITE);
-    	tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+    	tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
     	tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-    	// setPadding takes raw pixels rather than dp, so this 40-pixel inset looks smaller on
-    	// denser screens.
-    	tvTitle.setPadding(40, 40, 40, 40);
+    	// setPadding takes raw pixels, so the inset is converted from dp to keep the same
+    	// physical size on every screen density.
+    	int padding = dpToPx(CONTENT_PADDING_DP);
+    	tvTitle.setPadding(padding, padding, padding, padding);
     	tvTitle.setLayoutParams(viewParams);    
 
 		return tvTitle;
@@ -172,22 +186,9 @@
     
     private View getActivityContent()
     {
-    	LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    	// This one params object is given to all three buttons, so each gets the 32-pixel bottom
-    	// margin and any later edit to it changes all three together.
-    	viewParams.setMargins(0,0,0,32);
-
-		Button bSelect = new Button(this);
-		// Alpha 0x8F (143 of 255, about 56%) makes the buttons more see-through than the title
-		// bar.
-		bSelect.setBackgroundColor(0x8F282828);
-		bSelect.setText(R.string.step1_select);
-		bSelect.setTextColor(Color.WHITE);
-		bSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-		bSelect.setGravity(Gravity.CENTER_VERTICAL);
-		bSelect.setPadding(40, 40, 40, 40);
-		bSelect.setLayoutParams(viewParams);
-		bSelect.setOnClickListener(new View.OnClickListener() 
+		// Each step button gets its styling and its own params from createStepButton, so the
+		// three stay alike without sharing one mutable params object.
+		Button bSelect = createStepButton(R.string.step1_select, new View.OnClickListener() 
 		{
 			public void onClick(View view)
 			{
@@ -198,15 +199,7 @@
 			}
 		});
 		
-		Button bAdjust = new Button(this);
-		bAdjust.setBackgroundColor(0x8F282828);
-		bAdjust.setText(R.string.step2_adjust);
-		bAdjust.setTextColor(Color.WHITE);
-		bAdjust.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-		bAdjust.setGravity(Gravity.CENTER_VERTICAL);
-		bAdjust.setPadding(40, 40, 40, 40);
-		bAdjust.setLayoutParams(viewParams);
-		bAdjust.setOnClickListener(new View.OnClickListener() 
+		Button bAdjust = createStepButton(R.string.step2_adjust, new View.OnClickListener() 
 		{
 			public void onClick(View view)
 			{
@@ -215,15 +208,7 @@
 			}
 		});
 		
-		Button bSet = new Button(this);
-		bSet.setBackgroundColor(0x8F282828);	
-		bSet.setText(R.string.step3_set);
-		bSet.setTextColor(Color.WHITE);
-		bSet.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-		bSet.setGravity(Gravity.CENTER_VERTICAL);
-		bSet.setPadding(40, 40, 40, 40);
-		bSet.setLayoutParams(viewParams);
-		bSet.setOnClickListener(new View.OnClickListener() 
+		Button bSet = createStepButton(R.string.step3_set, new View.OnClickListener() 
 		{
 			public void onClick(View view)
 			{
@@ -252,4 +237,39 @@
 
 		return rootContent;
     }
+    
+    /**
+     * Builds one of the step buttons with the shared look of the start screen. Every call makes
+     * its own LayoutParams, so changing one button's margins leaves the others alone.
+     */
+    private Button createStepButton(int textResId, View.OnClickListener listener)
+    {
+    	LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    	// Each button keeps a bottom gap, so the column reads as separate steps.
+    	viewParams.setMargins(0, 0, 0, dpToPx(BUTTON_GAP_DP));
+    	
+    	int padding = dpToPx(CONTENT_PADDING_DP);
+    	
+		Button button = new Button(this);
+		button.setBackgroundColor(BUTTON_BACKGROUND);
+		button.setText(textResId);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		button.setGravity(Gravity.CENTER_VERTICAL);
+		button.setPadding(padding, padding, padding, padding);
+		button.setLayoutParams(viewParams);
+		button.setOnClickListener(listener);
+		
+		return button;
+    }
+    
+    /**
+     * Converts a size in dp to whole pixels for the current display, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(int dp)
+    {
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
